JavaClassScope loses declarations when several accepted fields or nested classes of a Java class share a name. Only the last one can be reached through getField or getNestedClass, and nothing tells the caller that others were dropped. Code that must choose between duplicates, or report them, has no way to do so through the scope.

Please let callers get every match with getFields(name) and getNestedClasses(name), in declaration order and empty for an unknown name. Let them list the affected names with getAmbiguousFieldNames() and getAmbiguousNestedClassNames(). The existing lookups must keep their present results.

Both fieldsByName and nestedClassesByName are built with associate { it.name to it }. That function keeps one value per key, and a later pair overwrites an earlier one with the same key. When two accepted fields share a name, the first is therefore gone as soon as the scope is constructed. The comment on getField admits this by saying that the map holds the last matching field. For nested classes the same loss happens, but no comment mentions it.

Java source does not allow two fields with one name in a class, but the class file format does, provided that their descriptors differ. A model built from erroneous source could probably contain duplicates as well, and for nested classes that is the likelier origin. In either case the scope picks a winner silently. The name sets do not help, because getFieldNames collects into a LinkedHashSet and getNestedClassNames returns map keys, so a duplicated name appears once in each.

The cause is the shape of the two maps, so that is where I want to solve it. The methods just above are already indexed with groupBy into methodsByName, and using groupBy for fields and nested classes gives all three indexes the same form. The alternative is to leave the maps alone and have getFields filter jClass.fields again on each call. That would run nameFilter over all fields for every lookup, and it would leave two separate answers to the question of which fields carry a name. With one grouped map, the single lookup and the full lookup cannot disagree.

The existing lookups have to keep their answers. associate leaves the last element under a key, and groupBy appends elements to each group in iteration order, so the last element of a group is the same object that is returned today. getField and getNestedClass therefore become a map access followed by ?.last(). A group created by groupBy always has at least one element, so last() cannot throw here, and an unknown name still gives null through the safe call.

Take a class whose accepted fields are, in order, a first field a, a field b and a second field a. At present fieldsByName maps a to the second a and b to b, so getField for a returns the second a and the first is unreachable. With grouping, a maps to a list of both a fields and b to a list of one. getField for a still returns the second a, getFields for a returns both in declaration order, and getAmbiguousFieldNames returns a set containing only a. For a name c that no field has, getField gives null as before and getFields gives an empty list.

getNestedClassNames reads nestedClassesByName.keys, so the key order matters too. Both associate and groupBy fill a map that preserves insertion order, and overwriting a value in such a map does not move its key. The names therefore come out in order of first occurrence either way, and that function needs no change. The ambiguous names are obtained with filterValues on groups larger than one, which keeps the same order.

I put the four new functions on JavaClassScope itself and do not extend MemberScope. Other scopes probably implement that interface, and most of them may have no notion of duplicate declarations, so an abstract member there would force changes well beyond this need. Callers that hold a JavaClassScope can use the functions directly. MethodFilterFunction casts its captured value to JavaClassScope, and that cast is unaffected, since the class only gains members. The full lookups return List because their documentation promises an order.

A test should pin the a, b, a case for fields and an equivalent one for nested classes: the single lookup returns the last match, the full lookup returns all matches in order, and only the repeated name is reported as ambiguous. It should also cover a nameFilter that rejects one of two duplicates. The rejected field never reaches the group, so the name then has one match and is not ambiguous. A class without duplicates should give empty ambiguous sets.

@@ -26,15 +26,19 @@
     private val methodsByName = jClass.methods.asSequence().filter(methodFilter).groupBy(JavaMethod::getName)
 
     /**
-     * The fields in the [jClass] filtered by [nameFilter], by name.
+     * The fields in the [jClass] filtered by [nameFilter], grouped by name.
+     *
+     * Fields that share a name stay in one group, in declaration order.
      */
-    private val fieldsByName = jClass.fields.asSequence().filter(nameFilter).associate { it.name to it }
+    private val fieldsByName = jClass.fields.asSequence().filter(nameFilter).groupBy { it.name }
 
     /**
-     * All inner classes in the [jClass] filtered by [nameFilter].
+     * All inner classes in the [jClass] filtered by [nameFilter], grouped by name.
+     *
+     * Nested classes that share a name stay in one group, in declaration order.
      */
     private val nestedClassesByName = jClass.nestedClasses.filter(nameFilter)
-        .associate { it.name to it }
+        .groupBy { it.name }
 
     /**
      * Rebuilt from jClass on each call in declaration order; a duplicate name appears once.
@@ -43,10 +47,23 @@
         jClass.fields.asSequence().filter(nameFilter).mapTo(LinkedHashSet(), JavaField::getName)
 
     /**
-     * For duplicate names, fieldsByName holds the last matching field.
+     * For duplicate names, this is the last matching field; [getFields] returns all of them.
      */
     override fun getField(name: Name): JavaField? =
-        fieldsByName[name]
+        fieldsByName[name]?.last()
+
+    /**
+     * All matching fields called [name], in declaration order.
+     * An unknown name gives an empty list, never null.
+     */
+    fun getFields(name: Name): List<JavaField> =
+        fieldsByName[name].orEmpty()
+
+    /**
+     * The names for which [getFields] returns more than one field, in order of first declaration.
+     */
+    fun getAmbiguousFieldNames(): Set<Name> =
+        fieldsByName.filterValues { it.size > 1 }.keys
 
     /**
      * Uses the same methodFilter as methodsByName, so every name listed here has a non-empty
@@ -67,6 +84,22 @@
     override fun getNestedClassNames(): Set<Name> =
         nestedClassesByName.keys
 
+    /**
+     * For duplicate names, this is the last matching class; [getNestedClasses] returns all of them.
+     */
     override fun getNestedClass(name: Name): JavaNestedClass? =
-        nestedClassesByName[name]
+        nestedClassesByName[name]?.last()
+
+    /**
+     * All matching nested classes called [name], in declaration order.
+     * An unknown name gives an empty list, never null.
+     */
+    fun getNestedClasses(name: Name): List<JavaNestedClass> =
+        nestedClassesByName[name].orEmpty()
+
+    /**
+     * The names for which [getNestedClasses] returns more than one class, in order of first declaration.
+     */
+    fun getAmbiguousNestedClassNames(): Set<Name> =
+        nestedClassesByName.filterValues { it.size > 1 }.keys
 }
